Screens that show activity tags each dig into the raw tag lists themselves: they check the size before reading the first entry, test whether there is more than one, and would have to skip empty entries and glue tags together on their own. A missing position throws, and a null entry sent by the server lands in a text view as null. The activity record should offer, for both the service tags and the activity tags, a safe way to read one tag by position and a ready-made joined line of the non-blank tags. Existing list access must keep working unchanged.

The record keeps two tag collections, service_tag_list and activity_tag_list, both plain List<String> fields. Their getters create an empty ArrayList the first time they find the field null and return the same list afterwards, so a caller never gets null back from them. That is the only help the class gives. Everything a screen does with the tags after that is index arithmetic on a raw list.

I know the program reads these lists in exactly that raw way. The collection screen fills a tag label with a size check followed by get(0), written inline, and the home adapter branches on whether the service tag list holds more than one entry. Each new screen that wants the second or third tag, or all tags on one line, will write the same guard again, and any place that forgets it gets an IndexOutOfBoundsException from get when the server sends fewer tags than the layout has slots.

There is a second, quieter gap. The lists come from parsed data, so an entry can be null or blank. The lazy getter protects against a null list but not against a null element. get(0) on a list whose first entry is null hands null to whatever displays it, and a blank entry shows as an empty tag chip. Neither is handled anywhere in this class today.

What I want is a per-list pair of readers on the record itself: one that returns the tag at a position or an empty string when there is nothing usable there, and one that joins the usable tags into a single display line with a caller-chosen separator. Both lists get the same pair, named after their list so a caller reads getService_tag(0) or getActivity_tags_text(" "). The actual work lives in two private static helpers, tagAt and joinTags, shared by both lists so the rules cannot drift apart.

I considered changing the existing getters instead, for example making them filter out null entries or return an unmodifiable copy. That would break the documented behaviour that items a caller adds to the returned list stay in the object, and it would change what the current size checks count. The lists must stay exactly as they are; the new readers sit beside them.

I also thought about no-argument convenience getters such as a boolean telling whether any tag exists. The record is probably turned into and out of JSON, and some JSON libraries pick up every public no-argument getter as a property, which would put a new key into whatever is written out. Giving every new reader a parameter, an index or a separator, keeps them out of bean-style introspection, so the serialized shape of the record does not change. No new field is added either, so nothing a field-based parser reads or writes moves.

The single-tag reader returns "" for a negative index, for an index at or past size(), and for a null entry; otherwise it returns the entry exactly as stored, untrimmed, so it matches what get gives today for a normal tag. The joined reader walks the list in order, skips null entries and entries that are empty after trim(), appends the trimmed text, and puts the separator only between two kept tags, never at the start or end. A null separator is treated as an empty one rather than printing the word null. An empty list yields "".

Both readers go through the existing lazy getters rather than the fields. That means a call on a record whose list is still null creates the empty list as a side effect, exactly as calling the getter would. I prefer that consistency over a separate null branch in each reader, and it also covers the setter case: passing null to setService_tag_list is allowed, and the next read of any kind, plain or through the new readers, replaces it with an empty list. I extend that setter comment to say so and give setActivity_tag_list the same comment, since it behaves the same way and had none.

An example. Suppose the service tags are "family", null and " outdoor ". Today get(1) returns null and get(5) throws IndexOutOfBoundsException; a caller joining them by hand would likely print "family, null,  outdoor ". With the new readers, getService_tag(0) gives "family", getService_tag(1) gives "", getService_tag(5) gives "", and getService_tags_text(" | ") gives "family | outdoor". For a fresh record whose activity tag list was never set, getActivity_tag(0) gives "" and getActivity_tags_text(",") gives "", and afterwards getActivity_tag_list() returns the empty list that those calls created.

The file's header comment describes the lists and their lazy creation, so I add two sentences there about the single-tag and joined readers, and I put a short comment above the two list fields noting that tags keep the order they were stored in, since both readers depend on position and order. Nothing else in the record changes: the scalar fields, their getters and setters, and the existing list getters keep their behaviour, and every current caller compiles and gets the same values.

A test should pin down the bounds exactly: index -1, 0, size()-1 and size() on a non-empty list, plus index 0 on an empty list. It should check that a null entry reads as "" by position and is skipped by the join, that a blank entry such as "  " is skipped by the join but returned as stored by position, that surrounding spaces are trimmed only in the joined text, and that no leading or trailing separator appears when the first or last entry is skipped.

It should also cover a null separator, a record whose list was set to null before reading, and that the lazily created list is the same instance getService_tag_list() returns afterwards. Running the same cases against the activity tag readers confirms the two lists share the rules rather than only the names.

@@ -2,6 +2,9 @@
  * Holds one activity record as plain getter and setter pairs, made serializable through BaseVO.
  * Most values are strings; price is a double, and the payment count and two flags are ints. The
  * two tag lists are created lazily by their getters, so callers always get a list, never null.
+ * Each tag list also has a reader for a single tag by position, which gives an empty string
+ * instead of failing when the position is out of range or the entry is null, and a reader that
+ * joins the non-blank tags into one display line.
  */
 package com.melribex.app.vo;
 
@@ -30,6 +33,10 @@
 	private int activity_payment_count;
 	private int is_collection;
 	private int is_top;
+	/**
+	 * Tags keep the order in which they were stored; the single-tag readers count positions in
+	 * that order and the joined readers keep it.
+	 */
 	private List<String> service_tag_list;
 	private List<String> activity_tag_list;
 
@@ -69,7 +76,26 @@
 	}
 
 	/**
-	 * Passing null here is allowed; the next getter call replaces it with an empty list.
+	 * Returns the service tag at the given position, or an empty string when the position is
+	 * negative, past the end of the list, or holds a null entry. Reading a tag this way never
+	 * throws, so a view can fill a fixed number of tag slots without checking the size first.
+	 */
+	public String getService_tag(int index) {
+		return tagAt(getService_tag_list(), index);
+	}
+
+	/**
+	 * Joins the service tags into one line, in list order, with the given separator between
+	 * them. Null and blank tags are left out and the rest are trimmed; a null separator counts
+	 * as an empty one. An empty list gives an empty string.
+	 */
+	public String getService_tags_text(String separator) {
+		return joinTags(getService_tag_list(), separator);
+	}
+
+	/**
+	 * Passing null here is allowed; the next getter call replaces it with an empty list, and the
+	 * single-tag and joined readers treat it the same way.
 	 */
 	public void setService_tag_list(List<String> service_tag_list) {
 		this.service_tag_list = service_tag_list;
@@ -84,6 +110,26 @@
 		return activity_tag_list;
 	}
 
+	/**
+	 * Returns the activity tag at the given position, or an empty string when the position is
+	 * negative, past the end of the list, or holds a null entry.
+	 */
+	public String getActivity_tag(int index) {
+		return tagAt(getActivity_tag_list(), index);
+	}
+
+	/**
+	 * Joins the activity tags into one line with the same rules as the service tags: list order,
+	 * null and blank tags left out, the rest trimmed, a null separator counted as empty.
+	 */
+	public String getActivity_tags_text(String separator) {
+		return joinTags(getActivity_tag_list(), separator);
+	}
+
+	/**
+	 * Passing null here is allowed; the next getter call replaces it with an empty list, and the
+	 * single-tag and joined readers treat it the same way.
+	 */
 	public void setActivity_tag_list(List<String> activity_tag_list) {
 		this.activity_tag_list = activity_tag_list;
 	}
@@ -159,4 +205,37 @@
 	public void setBusiness_mobile(String business_mobile) {
 		this.business_mobile = business_mobile;
 	}
+
+	/**
+	 * Shared by both tag lists: the entry at index as stored, or "" when there is none.
+	 */
+	private static String tagAt(List<String> tags, int index) {
+		if(index < 0 || index >= tags.size()){
+			return "";
+		}
+		String tag = tags.get(index);
+		return tag == null ? "" : tag;
+	}
+
+	/**
+	 * Shared by both tag lists: the trimmed non-blank tags in order, separated by separator.
+	 */
+	private static String joinTags(List<String> tags, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for(String tag : tags){
+			if(tag == null){
+				continue;
+			}
+			String trimmed = tag.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
